The charging-station status response hands the screen every gun and pile count as a separate string. Today there is no way to ask for the total number of guns or the total number of piles. Each caller that wants a total has to parse every count and add them up itself. It also has to decide on its own what to do when a count is missing or not a number, and one bad field is enough to throw a parse error.

Both status blocks should report their total directly. A missing or malformed count should add nothing to the total instead of failing.

The response wraps a `ChargingGuns` object holding two status blocks. `GunStatusVo` carries `freeCount`, `workCount` and `exceptionCount`. `StakeStatusVo` carries `onlineCount` and `offlineCount`. All five are plain strings with getters and setters, and nothing else. The doc comments already point out the gap: the gun block says no total is computed and that all three values have to be parsed and added, and the pile block says a total needs its two values parsed. The charging income view reads `getGunStatusVo()` from this response, so the screen using these counts is the natural place a "total guns" figure would be wanted.

The cause is that the counts stay as raw strings. Any sum needs `Integer.parseInt` on each one, and each caller would have to cope with null and with non-numeric text on its own. Leaving that to the view invites copies of the same parsing logic that can differ from one another, and an unguarded `parseInt` on a null or empty field throws.

I want each block to answer the question itself. I will add an `int getTotalCount()` to `GunStatusVo` that sums its three counts, and one to `StakeStatusVo` that sums its two. Both rely on a single parsing rule so the two totals cannot disagree on what an odd value means.

That rule lives in one private static helper, `parseCount`, on the outer `ChargingGunsResp`. I put it there rather than in each block for two reasons. First, both inner classes are non-static inner classes, and a static member inside them is not something I want to rely on across Java levels. Second, one helper keeps the rule in a single place. The inner classes can call the outer class's private static method directly.

The helper returns 0 for null. Otherwise it trims the string and parses it, and it returns 0 if parsing throws `NumberFormatException`. An empty or blank string trims to "", which fails to parse and also gives 0.

I considered throwing instead, or returning a nullable `Integer` to signal "unknown". Both push the same null checks back onto the view, which defeats the purpose. For a display total, counting a missing field as zero is the friendlier choice.

I also considered changing the fields to numbers. That would alter how the server payload is mapped onto these objects. The header comment states that every count is a string, and that should stay true, so the fields and their accessors remain untouched.

Some examples of the new behaviour. With pile counts "3" and "1", the stake total is 4; today there is no total at all, and the caller would have had to parse both values itself. With gun counts "5", null and "x", the gun total is 5, where a naive caller-side `parseInt` sum today would throw on the null. Whitespace such as " 2 " parses as 2 because of the trim. A negative string such as "-1" parses as -1 and is summed as is. The server should not send that, and clamping it would hide a data problem.

The existing getters keep returning exactly what they return today, so the view's current calls behave the same. The JSON mapper most likely binds through fields or setters. The new getter has no backing field or setter, so it probably does not affect deserialization, though that is worth checking against the library in use. The doc comment on the gun block currently says no total is computed, and the pile block says a total needs both values parsed; that becomes false, so I rewrite them to describe the new getter.

A test should pin down the following: "3" plus "1" gives 4 for piles; all-null gun counts give 0; a mix of null, blank and non-numeric values counts only the valid numbers; and padded numbers are trimmed before summing.

@@ -22,6 +22,21 @@
      */
     public void setObj(ChargingGuns obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Parses one count string from the response. A missing, blank or non-numeric value counts as
+     * zero, so a single bad field does not break a total.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,9 +90,13 @@
         private String exceptionCount;
 
         /**
-         * Free, in-use and exception gun counts are separate strings; no total is computed, so a
-         * total needs all three parsed and added.
+         * Free, in-use and exception gun counts are separate strings. Returns their sum, treating
+         * a missing or non-numeric count as zero.
          */
+        public int getTotalCount() {
+            return parseCount(freeCount) + parseCount(workCount) + parseCount(exceptionCount);
+        }
+
         public String getFreeCount() {
             return freeCount;
         }
@@ -111,9 +130,13 @@
         private String offlineCount;
 
         /**
-         * The online and offline pile counts are strings; a total needs both parsed, for example
-         * "3" and "1" give 4.
+         * The online and offline pile counts are strings. Returns their sum, for example "3" and
+         * "1" give 4; a missing or non-numeric count adds zero.
          */
+        public int getTotalCount() {
+            return parseCount(onlineCount) + parseCount(offlineCount);
+        }
+
         public String getOnlineCount() {
             return onlineCount;
         }
